When a value fails this handler's range check, the only answer is `false`. Callers cannot tell which rule was applied, whether they passed the wrong kind of number, or what a valid value looks like. The rule for each type id lives only inside the switch, and the fallback id used by the analytics-event constructor is a bare number.

The handler should be able to report three things for its own type id: the number type it expects, a short readable statement of the accepted range, and a ready message for a rejected value. The existing check must keep returning exactly what it returns today.

Today `isValid` is a switch over `typeId` that casts the argument and compares it to a bound. Ids 0 and 1 require a `Long` that is at least 0, and id 2 a `Double` between 0.0 and 1.0 inclusive. Ids 3 and 4 require a `Long` strictly above 0, and id 5 a `Double` at least 0.0. Every other id, including the 10 that the analytics-event constructor writes into `typeId`, falls through to the default branch, which requires a `Long` that is at least 0. The result is a bare boolean, so a rejection carries no information.

Two things are missing for a caller who has a value refused. The first is which number type the handler wants. The method casts straight to `Long` or `Double`, so handing a `Double` to a `Long` id fails on the cast instead of returning false. The second is the rule itself, in words that can go into an error message or a log line. Both facts are fixed by `typeId` and already written down in the switch, so this object is the natural place to answer them. Spreading that knowledge into callers would copy the switch elsewhere, and the copies would drift.

I want three small public members. `expectedType()` returns the boxed class that `isValid` casts to for this id: `Double.class` for 2 and 5, `Long.class` otherwise. `describeConstraint()` returns a short phrase for the accepted range. `rejectionMessage(Object value)` combines that phrase with the id and the offending value. All three are pure functions of `typeId`, plus the value for the message. They touch no state and have no effect on `isValid`.

I considered making `isValid` itself return false for the wrong boxed type. That changes what current callers get, since a type mix-up would stop throwing, and the task is to add reporting, not to alter the check. Exposing `expectedType()` lets a caller test `expectedType().isInstance(value)` before calling `isValid` if it wants to. The existing contract stays exactly as it is.

I also considered returning a richer structure, such as bounds as numbers and an inclusive flag. Nothing in the file works that way. The bounds are written inline, and a string phrase plus a class covers the use case without introducing a new type. The phrases follow the comparisons exactly: "a Double in [0, 1]" for id 2, where both ends are inclusive via `>= 0.0` and `<= 1.0`. "a Long greater than 0" covers 3 and 4, which use `> 0L`. "a Double not less than 0" covers 5, and "a Long not less than 0" covers 0, 1 and the default branch, all of which use `>= 0L`.

The new switches have to mirror the one in `isValid`. Ids 0 and 1 share the default's rule, so I let them fall to `default` in the new methods rather than listing them again. Ids 3 and 4 share one case. To keep the three switches from drifting, I extend the comment in `isValid` to say that `expectedType` and `describeConstraint` follow its branches and must change with them.

The fixed 10 in the analytics-event constructor is the other awkward spot. The header comment and the `isValid` comment both refer to it by value, and the constructor assigns the literal. Once descriptions can be asked for, a caller holding an instance made by that constructor may want to recognise that id. So I name it as a public constant, `EVENT_TYPE_ID`, equal to 10. The constructor assigns the constant, and the comments refer to it by name. The value stays 10, so `isValid` still routes it to the default branch, and anything that compares `typeId` to 10 still matches.

Two examples. An instance built with id 2 and given `1.5` returns false from `isValid` both before and after this work. Today that is all the caller learns. With the new members, `expectedType()` gives `Double.class`, `describeConstraint()` gives "a Double in [0, 1]", and `rejectionMessage(1.5)` gives "value must be a Double in [0, 1] for type id 2, got 1.5". An instance from the analytics-event constructor has `typeId` 10. Given `-1L`, it returns false from `isValid` as before, and `rejectionMessage(-1L)` now reads "value must be a Long not less than 0 for type id 10, got -1".

There are a few edge cases. `rejectionMessage` never casts its argument; it only concatenates. It therefore works for a value of the wrong boxed type and for null, which prints as "null", so it is safe to call exactly when `isValid` threw or refused. Unknown ids beyond 10 behave like 10 in all three new members, just as they do in `isValid`. The new members do not depend on which constructor built the instance, only on `typeId`.

Nothing else in the class needs to change. The mapper, the click-listener factory and the event callback are unrelated to the check. The header comment gets a sentence about the reporting members and names the constant instead of the bare 10. The comment above the analytics-event constructor is updated to match the constant it now assigns, since leaving it saying "10" next to a named constant would be confusing.

A test should pin several things. For each id 0 through 5 and for `EVENT_TYPE_ID`, `expectedType()` must be the class that `isValid` accepts without a cast failure. `describeConstraint()` must return the exact phrases above. For representative boundary values, such as 0L for ids 3 and 10, 0.0 and 1.0 for id 2, and -0.5 for id 5, `isValid` must return what it returns now. It should also check that `rejectionMessage` includes the id and the value verbatim, that it handles null without throwing, and that `EVENT_TYPE_ID` equals 10 and is what the analytics-event constructor stores.

@@ -1,8 +1,9 @@
 /*
  * Serves as a type-id range check, a purchase-acknowledgement listener, a Mapper delegating to
  * ge.w, a click-listener factory delegating to um.a_2.b, and an analytics listener event. The
- * extra constructor ignores its arguments and fixes the type id at 10, which isValid sends to its
- * default branch.
+ * extra constructor ignores its arguments and fixes the type id at EVENT_TYPE_ID (10), which
+ * isValid sends to its default branch. expectedType, describeConstraint and rejectionMessage
+ * report the rule isValid applies for the type id, so callers can explain a rejected value.
  */
 package validators;
 
@@ -33,6 +34,9 @@
         Mapper,
         um,
         ListenerSet.Event {
+   // Type id fixed by the analytics-event constructor; isValid checks it with the default rule.
+   public static final int EVENT_TYPE_ID = 10;
+
    public final int typeId;
 
    public TypedDispatchHandler(int typeId) {
@@ -42,7 +46,8 @@
    @Override
    public boolean isValid(Object value) {
       // Ids 3 and 4 need a strictly positive Long, id 2 a Double in [0, 1], and id 5 a
-      // non-negative Double. The rest, including 10, need a non-negative Long.
+      // non-negative Double. The rest, including EVENT_TYPE_ID, need a non-negative Long.
+      // expectedType and describeConstraint mirror these branches and must change with them.
       switch (typeId) {
          case 0:
             return (Long) value >= 0L;
@@ -66,6 +71,41 @@
          default:
             return (Long) value >= 0L;
       }
+   }
+
+   // Returns the boxed type that isValid casts its argument to for this type id.
+   public Class<?> expectedType() {
+      switch (typeId) {
+         case 2:
+         case 5:
+            return Double.class;
+
+         default:
+            return Long.class;
+      }
+   }
+
+   // Returns a short readable statement of the rule isValid applies for this type id.
+   public String describeConstraint() {
+      switch (typeId) {
+         case 2:
+            return "a Double in [0, 1]";
+
+         case 3:
+         case 4:
+            return "a Long greater than 0";
+
+         case 5:
+            return "a Double not less than 0";
+
+         default:
+            return "a Long not less than 0";
+      }
+   }
+
+   // Builds the text to show when isValid refuses the given value; the value is not cast.
+   public String rejectionMessage(Object value) {
+      return "value must be " + describeConstraint() + " for type id " + typeId + ", got " + value;
    }
 
    @Override
@@ -96,8 +136,8 @@
       AnalyticsListener listener = (AnalyticsListener)obj;
    }
 
-   // The captured arguments are not kept; the instance uses the fixed type id 10.
+   // The captured arguments are not kept; the instance uses the fixed type id EVENT_TYPE_ID.
    public TypedDispatchHandler(AnalyticsListener.EventTime a0, LoadEventInfo l0, MediaLoadData l1) {
-      this.typeId = 10;
+      this.typeId = EVENT_TYPE_ID;
    }
 }
